splitAndKeep can only leave a delimiter at the start of the chunk that follows it. Code that wants the delimiter at the end of the preceding chunk, or as a chunk of its own, has no correct way to ask for it when delimiters vary in length. Callers should be able to choose any of these three results, from Kotlin and from Java, while calls that do not choose keep today's result. An offset that moves a split point before the start or past the end of the text should also stop throwing, and split at that end instead.

splitAndKeep walks over the matches of regex and cuts the input at matcher.start() - offset each time. Because last is then set to that same position, the delimiter always opens the next chunk. The comment in the loop says "chunk without delimiter", but that holds only for the first chunk: every later chunk begins with the delimiter that was matched before it. The function uses only the start of a match and never its end, which is why no other placement is possible.

The offset parameter looks like a way around this, since a negative value moves the cut to the right. It works only when every delimiter has the same length. Take the input "one, two;three" with the regex ", |;", where one delimiter has two characters and the other has one. With offset 0 the chunks are "one", ", two" and ";three". With offset -1 they are "one,", " two;" and "three", so the space lands on the wrong side. With offset -2 they are "one, ", "two;t" and "hree", which cuts into a word. No single offset closes both chunks correctly, because the cut has to follow the end of each match.

I therefore add an enum, DelimiterPlacement, with the values START_OF_NEXT, END_OF_PREVIOUS and SEPARATE, and decide from it which match boundaries become cuts. START_OF_NEXT cuts at the start of the match, END_OF_PREVIOUS at its end, and SEPARATE at both. For the same input, END_OF_PREVIOUS gives "one, ", "two;" and "three", and SEPARATE gives "one", ", ", "two", ";" and "three". An enum suits this better than a boolean, because there are three outcomes and a bare true at the call site would say little.

I considered asking callers to write lookbehind or lookahead patterns, which can move a match boundary. That makes each caller rewrite its regex, and it gets awkward for delimiters without a fixed length, since lookbehind on Java's regex engine needs a bounded length. Separate functions for each placement would repeat the loop and the handling of the remaining text. One loop with a small local function, cutAt, keeps the substring and the update of last in one place, and SEPARATE simply calls it twice.

The new parameter goes last and defaults to START_OF_NEXT. Kotlin calls that pass two or three arguments keep their meaning, positional or named. The function already carries @JvmOverloads, so Java still gets the overloads with two and three parameters and also gains one with four. The return type stays Array<String>.

The offset has a fault of its own that matters more once there are more boundaries to shift. For the input ",a" with the regex "," and offset 1, the first cut is at -1, so input.substring(0, -1) throws a StringIndexOutOfBoundsException. For "a," with offset -2 the cut is at 3 in a text of length 2, and that throws as well. I limit each cut to the range from last to input.length. The first case then gives an empty chunk and ",a", and the second gives the single chunk "a,".

Limiting the cut cannot change a call that works today. Match boundaries never move backwards and the offset is constant, so an unlimited cut is never smaller than last unless it lies before the start of the text, and it exceeds the length only where substring already throws. The value of last also never passes input.length, so the range given to coerceIn is always valid. If several matches are shifted past the end, the later ones yield empty chunks, since each cut still adds one chunk.

I keep the present handling of empty chunks instead of filtering them out. A delimiter at the very start already produces a leading empty chunk, and existing callers may depend on that. For SEPARATE it is useful too: with offset 0, text sits at even indexes and delimiters at odd ones, so "a,,b" gives "a", ",", an empty chunk, "," and "b". As today, nothing is added after a delimiter that ends the text. The KDoc should state these rules, because a caller cannot guess them from the signature.

Tests should pin down all three placements on "one, two;three", plus a leading, a doubled and a trailing delimiter. They should check that a call without a placement returns exactly what START_OF_NEXT returns, and that the two offset cases above no longer throw. A further useful check is that joining the chunks gives the input back for every placement and for offsets in both directions, since each cut starts where the previous one stopped.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the template screens: capturing a View as a bitmap, switching visibility, running a
- * callback once a view has a size, parsing URIs, splitting text while keeping delimiters, and
- * mapping a print service id to a template config URL.
+ * callback once a view has a size, parsing URIs, splitting text while keeping delimiters where the
+ * caller wants them, and mapping a print service id to a template config URL.
  */
 package com.zenvatia.printicularandroid.screen.templates
 
@@ -12,6 +12,18 @@
 import android.view.ViewTreeObserver
 import com.galvaren.printicularsdk.model.jsonapi.PrintService
 import java.util.regex.Pattern
+
+/** Where [splitAndKeep] leaves each matching delimiter. */
+enum class DelimiterPlacement {
+  /** The delimiter opens the chunk after it: `a,b` gives `a` and `,b`. */
+  START_OF_NEXT,
+
+  /** The delimiter closes the chunk before it: `a,b` gives `a,` and `b`. */
+  END_OF_PREVIOUS,
+
+  /** The delimiter is a chunk of its own: `a,b` gives `a`, `,` and `b`. */
+  SEPARATE
+}
 
 /** Returns a [Bitmap] representation of the receiver View. */
 fun View.toBitmap(): Bitmap {
@@ -44,18 +56,43 @@
 
 /**
  * Alternative implementation of [String.split] which keeps matching delimiter when splitting.
+ *
+ * Joining the chunks gives [input] back. A delimiter at the very start leaves an empty first chunk,
+ * but one at the very end adds no empty last chunk. With [DelimiterPlacement.SEPARATE] and no
+ * offset, text is at the even indexes and delimiters are at the odd ones.
+ *
+ * @param offset how many characters to move every cut to the left, or to the right if negative; a
+ * cut that would fall outside [input] is made at its nearest end
+ * @param placement which chunk each delimiter belongs to
  */
 @JvmOverloads
-fun splitAndKeep(input: String, regex: String, offset: Int = 0): Array<String> {
+fun splitAndKeep(
+  input: String,
+  regex: String,
+  offset: Int = 0,
+  placement: DelimiterPlacement = DelimiterPlacement.START_OF_NEXT
+): Array<String> {
   val result = mutableListOf<String>()
 
   val matcher = Pattern.compile(regex).matcher(input)
   var last = 0
+
+  // Ends the current chunk at a match boundary, shifted by offset but kept inside the input.
+  fun cutAt(boundary: Int) {
+    val cut = (boundary - offset).coerceIn(last, input.length)
+    result.add(input.substring(last, cut))
+    last = cut
+  }
+
   while (matcher.find()) {
-    // chunk without delimiter
-    val substr = input.substring(last, matcher.start() - offset)
-    result.add(substr)
-    last = matcher.start() - offset
+    when (placement) {
+      DelimiterPlacement.START_OF_NEXT -> cutAt(matcher.start())
+      DelimiterPlacement.END_OF_PREVIOUS -> cutAt(matcher.end())
+      DelimiterPlacement.SEPARATE -> {
+        cutAt(matcher.start())
+        cutAt(matcher.end())
+      }
+    }
   }
   if (last < input.length) {
     val substr = input.substring(last)
